The Firebase analytics tests check each translation rule only once and only in its middle case. Nothing checks that a subscriber status is sent again when its value changes, which is what the "once" rule is for. Nothing checks that keys exactly at the length limits are kept whole, or that short audio labels survive the end-keeping rule. Nothing checks that screen views send status values as user properties, or that long event names are cut to size. Those edges are where a careless rewrite of the provider would break, so the suite should cover them.

The test class drives the first analytics provider through its public calls and compares everything the FirebaseAnalytics stand-in logged, joined line by line by `received()`. Each existing test shows one rule. Event names and keys are escaped, so "pugpig Article/View" becomes "KG_Article_View". Status values such as "pugpigSubscriberStatus#4" leave the bundle and become user properties, sent once. Parameter keys are cut to 40 characters and user property names to 24. Audio labels keep their last 100 characters, other labels their first 100. Each of these is checked at one point only, usually well inside the rule.

The first test is called sendEventSendsStatusValuesOnceAsUserProperties. It sends "active" once, then sends the same "active" again, and expects a single KGSubscriberStatus line. That proves a repeat is suppressed. It does not prove the provider remembers the value rather than the key. A provider that sets each status key only the first time it sees it would pass this test and still stop sending a subscriber who lapses. I want a test that sends "active", then "lapsed" twice, on plain BoltArticleView events with no other parameters. The expected output is "setUserProperty KGSubscriberStatus=active", an empty logEvent, "setUserProperty KGSubscriberStatus=lapsed", and then two empty logEvent lines. The value change is sent and the repeat of the new value is not.

keysAreEscapedAndCut uses a 50-character key, so it shows that long keys are cut. It says nothing about where the cut falls. An off-by-one in the limit would still pass, because "a" times 50 is cut either way. A second test with a parameter key of exactly 40 "b"s and a user key of exactly 24 "c"s after the user prefix pins the boundary from the other side: both must come through whole. I give each event a single parameter on purpose. The bundle's printed order in these tests follows the map's own ordering rather than insertion order. The first test's expected "KGLabel=Headline, category=News, title=Headline, KGSection=Sport" makes that clear, and one key per bundle keeps the expected text independent of it.

audioLabelsKeepTheirEnd sends a 150-character label and checks both directions of the cut. A label that is already short should not be touched by the end-keeping rule. A provider that takes "the last 100 characters" with a plain substring from length minus 100 would throw or mangle a five-character label. So I add a third call to the same test: BoltAudioPlay with the "@" key mapped to "short", which should log "KGLabel=short". The comment about "@" escaping to an empty key still holds, because the new call uses the same trick.

setScreenLogsAScreenView only passes a section. Screen views probably share the parameter handling of sendEvent, since the KGSection key comes out escaped the same way. Whether a status value in a screen view is lifted into a user property is not checked anywhere. A new test calls setScreen with "pugpigSubscriberStatus#4" set to "active". It expects "setUserProperty KGSubscriberStatus=active" followed by "logEvent screen_view Bundle[{screen_class=Home, screen_name=Home}]". The status must not leak into the screen bundle. I keep the two screen keys exactly as the existing test prints them, so the order is already known.

Event names are escaped like keys, as the KG_Article_View case shows. Firebase rejects event names longer than keys, so the provider probably cuts them to the same 40 characters. No test holds it to that. A new test sends "Bolt" followed by 46 "b"s with an empty map. Today nothing checks that name, and under the rule the expected log line is "logEvent Bolt" plus 36 "b"s with an empty bundle. I use a name without the "pugpig" prefix so the test does not also depend on where the cut falls relative to the prefix replacement.

I considered sharpening eventsAreDroppedWhileCollectionIsOff so that screen views and user info sent while collection is off are also expected to vanish. Those tests could only guess whether the provider gates those calls or leaves the gating to Firebase itself. I leave that test as it is. The same goes for value lengths of ordinary parameters. Only the label cut is shown by the existing tests, so I do not assume a general value limit.

Every new expectation is built from rules the existing assertions already demonstrate: escaping, the 40 and 24 cuts, status deduplication, label ends and screen view shape. The new tests sharpen those rules at their edges instead of inventing new behaviour. Nothing outside the test class changes. `received()` keeps its signature and output, which matters because the app-level test calls it to look for "KGCampaign=autumn". Each test starts from a fresh log under Robolectric, so the new tests do not disturb one another's expected text.

The result is five places: a status-change test after the first test, a boundary test after the escaping test, one more call and expected line in the audio label test, a screen status test, and an event name test before the user info test.

@@ -34,6 +34,19 @@
 	}
 
 	@Test
+	public void statusValuesAreSentAgainWhenTheyChange() {
+		firebase.sendEvent("BoltArticleView", null, null, Map.of("pugpigSubscriberStatus#4", "active"));
+		firebase.sendEvent("BoltArticleView", null, null, Map.of("pugpigSubscriberStatus#4", "lapsed"));
+		firebase.sendEvent("BoltArticleView", null, null, Map.of("pugpigSubscriberStatus#4", "lapsed"));
+
+		assertEquals("setUserProperty KGSubscriberStatus=active\n"
+				+ "logEvent BoltArticleView Bundle[{}]\n"
+				+ "setUserProperty KGSubscriberStatus=lapsed\n"
+				+ "logEvent BoltArticleView Bundle[{}]\n"
+				+ "logEvent BoltArticleView Bundle[{}]", received());
+	}
+
+	@Test
 	public void keysAreEscapedAndCut() {
 		String a50 = "a".repeat(50);
 		firebase.sendEvent("BoltEvent", null, null, Map.of("http://schema.pugpig.com/custom_analytics/my-key", "1",
@@ -45,14 +58,25 @@
 	}
 
 	@Test
+	public void keysAtTheLimitAreKeptWhole() {
+		firebase.sendEvent("BoltEvent", null, null, Map.of("b".repeat(40), "1"));
+		firebase.setUserInfo(Map.of("http://schema.pugpig.com/user/" + "c".repeat(24), "2"), null);
+
+		assertEquals("logEvent BoltEvent Bundle[{" + "b".repeat(40) + "=1}]\n"
+				+ "setUserProperty " + "c".repeat(24) + "=2", received());
+	}
+
+	@Test
 	public void audioLabelsKeepTheirEnd() {
 		// "@" escapes to an empty key, so only the label is sent
 		String label = "x".repeat(50) + "y".repeat(100);
 		firebase.sendEvent("BoltAudioPlay", null, "@", Map.of("@", label));
 		firebase.sendEvent("BoltArticleView", null, "@", Map.of("@", label));
+		firebase.sendEvent("BoltAudioPlay", null, "@", Map.of("@", "short"));
 
 		assertEquals("logEvent BoltAudioPlay Bundle[{KGLabel=" + "y".repeat(100) + "}]\n"
-				+ "logEvent BoltArticleView Bundle[{KGLabel=" + label.substring(0, 100) + "}]", received());
+				+ "logEvent BoltArticleView Bundle[{KGLabel=" + label.substring(0, 100) + "}]\n"
+				+ "logEvent BoltAudioPlay Bundle[{KGLabel=short}]", received());
 	}
 
 	@Test
@@ -60,6 +84,14 @@
 		firebase.setScreen(null, "Home", Map.of("pugpigSection#2", "Sport"));
 
 		assertEquals("logEvent screen_view Bundle[{screen_class=Home, screen_name=Home, KGSection=Sport}]", received());
+	}
+
+	@Test
+	public void setScreenSendsStatusValuesAsUserProperties() {
+		firebase.setScreen(null, "Home", Map.of("pugpigSubscriberStatus#4", "active"));
+
+		assertEquals("setUserProperty KGSubscriberStatus=active\n"
+				+ "logEvent screen_view Bundle[{screen_class=Home, screen_name=Home}]", received());
 	}
 
 	@Test
@@ -73,6 +105,13 @@
 	}
 
 	@Test
+	public void longEventNamesAreCut() {
+		firebase.sendEvent("Bolt" + "b".repeat(46), null, null, Map.of());
+
+		assertEquals("logEvent Bolt" + "b".repeat(36) + " Bundle[{}]", received());
+	}
+
+	@Test
 	public void setUserInfoSetsTheUserIdAndProperties() {
 		firebase.setUserInfo(Map.of("http://schema.pugpig.com/user/id", "user-1"), null);
 		firebase.setUserInfo(Map.of("http://schema.pugpig.com/user/email", "a@example.com"), null);
